Every state switch on the request view, whether showing loading, an error or content, goes through the shared hiding step, and that step looks up the same three child views by id on each call. Loading is toggled on every request, so this runs often. Switching states should no longer repeat these lookups, and what each state shows must stay the same.

Today hideStates fetches errorImageView, errorLayout and loadingPb through findViewCached on every call. That method keeps a HashMap keyed by view id, so each fetch boxes the int id, hashes it and reads the map. Android resource ids are far outside the small range that Integer.valueOf keeps cached, so each boxing allocates a new Integer. hideStates is the first thing showLoading, showError and showContent do. Callers drive setLoading straight from request state, and SubscriptionsFragment does so with setLoading, showContent and showErrorFor. So three throwaway boxes and three map reads happen on every state change, just to reach views that never change after the constructor inflates view_request.

The fix is to look those three views up once, right after the layout is inflated, and keep them in final fields. The inflate call uses attachToParent true, so by the time the constructor returns they are already children of this view and findViewById finds them. hideStates then uses the fields directly. I considered swapping the HashMap for an int-keyed sparse structure inside findViewCached. That would remove the boxing but still leave a search per call. It would also change a cache whose semantics, re-searching ids it did not find, are documented in the class. Holding the views directly is simpler and costs nothing per call. Only the constructor and hideStates change.

Take one showLoading call. Now hideStates makes three findViewCached calls, each with a fresh Integer and a map hit, and showLoading makes a fourth. After the change hideStates makes none and showLoading still makes its one. A showError call with no override color drops from eight cached lookups to five. In both cases every view gets exactly the same visibility as before, in the same order: icon, content, error panel, spinner.

The other show methods keep locals named errorImageView, errorLayout and loadingPb. Those locals shadow the new fields, which is legal and leaves those methods behaving as they do now. _$_clearFindViewByIdCache clears only the map and does not touch the fields, which is correct because the inflated views are never replaced. If a layout ever lacked one of these ids, the null would surface as a NullPointerException on the first state change, just as it does now. The 2-argument constructor delegates to the 3-argument one, so the final fields are assigned exactly once on every construction path.

A test should build the view and call showLoading, showError and showContent in turn. After each call, only the matching state should be VISIBLE and the others GONE. It should also check that showContent before setContentLayout still hides the spinner and error panel without failing.

@@ -48,6 +48,14 @@
      */
     private View contentLayout;
     private HashMap _$_findViewCache;
+    /**
+     * The state views that hideStates touches on every state change. They are looked up once in
+     * the constructor, since the inflated layout never replaces them, so switching states needs no
+     * map lookups or boxed id keys.
+     */
+    private final ImageView errorImageView;
+    private final NestedScrollView errorLayout;
+    private final ProgressBar loadingPb;
 
     public RequestView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +67,9 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_request, (ViewGroup) this, true);
         ((AbstractErrorLayoutBinding) binding).getRoot();
+        this.errorImageView = (ImageView) findViewById(ViewIds.Id.errorImageView);
+        this.errorLayout = (NestedScrollView) findViewById(ViewIds.Id.errorLayout);
+        this.loadingPb = (ProgressBar) findViewById(ViewIds.Id.loadingPb);
     }
 
     // Bit 4 of the mask leaves out the icon, bit 8 shows the retry button.
@@ -82,17 +93,15 @@
      * visible. The content view is skipped when none is set.
      */
     private final void hideStates() {
-        ImageView errorImageView = (ImageView) this.findViewCached(ViewIds.Id.errorImageView);
-        errorImageView.setVisibility(View.GONE);
+        // Uses the views resolved in the constructor; this runs on every state change.
+        this.errorImageView.setVisibility(View.GONE);
         View contentLayout = this.contentLayout;
         if (contentLayout != null) {
             contentLayout.setVisibility(View.GONE);
         }
 
-        NestedScrollView errorLayout = (NestedScrollView) this.findViewCached(ViewIds.Id.errorLayout);
-        errorLayout.setVisibility(View.GONE);
-        ProgressBar loadingPb = (ProgressBar) this.findViewCached(ViewIds.Id.loadingPb);
-        loadingPb.setVisibility(View.GONE);
+        this.errorLayout.setVisibility(View.GONE);
+        this.loadingPb.setVisibility(View.GONE);
     }
 
     public void _$_clearFindViewByIdCache() {
